The example deep links leave out two forms that their own texts advertise. The search route's help mentions optional lat/long, yet its only example has a postcode and a cuisine. The area route's help suggests trying Sutton for ie, yet its only example is a UK postcode. Anyone testing from this list has to type those links by hand. Please offer a ready example of a search with coordinates and of an area by place name, while the existing examples keep their content and position.

The search route's example path is built from the shared postcode and cuisine values, so it becomes /results?postcode=E1+7AX&cuisine=Chinese. Its description, however, goes on to list lat and long, and its help text calls them optional. The area route has the same gap. Its description accepts a place name or a post code, and its help recommends Sutton for ie, but the only path on offer is /area/E1+7AX. Each route therefore documents two forms and gives a working example of one.

The cause is that every route has exactly one entry, and one path cannot show both forms. I could append the coordinates to the existing search example, but then the plain search without them would lose its example, and that form matters just as much because the coordinates are optional. Replacing the postcode with Sutton in the area example has the same drawback. Two additional entries are the better answer: one search with coordinates and one area with a place name.

The help and description texts already describe both forms, so the new entries should carry the same texts as their siblings. Copying those long strings would let the two versions drift apart the next time someone rewords one of them. I would rather put each pair of texts in a small private function, resultsRoute or areaRoute, that takes the complete pathAndQuery. Passing the whole path keeps each example readable where it is declared. The chain, menu and dine-in routes gain nothing from this, so they keep their direct constructor calls.

For the values, the search with coordinates reuses the shared postcode and cuisine and adds lat=51.5171 and long=-0.0755, a point in east London that suits an E1 postcode. A point far from the postcode would make it hard to tell which parameter the app had followed. The negative longitude is also useful, because it exercises the minus sign in the query. Sutton is a single plain word and needs no URL encoding as a path segment. I do not make the area example depend on countryCode: the header comment says that only the menu route does, and both area forms are worth having in every list.

Today buildLinks returns six routes, and the fourth and fifth have the paths /results?postcode=E1+7AX&cuisine=Chinese and /area/E1+7AX. Afterwards it returns eight. Those two stay fourth and fifth with the same paths, help and descriptions. The seventh is /results?postcode=E1+7AX&cuisine=Chinese&lat=51.5171&long=-0.0755, and the eighth is /area/Sutton. Placing the new examples beside their siblings would read slightly better, but it would shift the dine-in route from sixth place, so I append them instead.

DeepLinkRepository passes this list on as its seedList, so the two extra entries reach it without any change there. Two things still have to be checked. First, the new entries share a description with an existing one, so nothing downstream should use the description as a unique key; the path is the more likely choice, and all the paths involved here differ. Second, if the seed is only written to an empty store, existing installations will probably not pick up the new examples until their data is reset. The header comment also needs a mention of the second examples. The search description spells one placeholder as cusine, and I carry that over as it is, because the existing entries are meant to keep their texts.

A test should pin down that the first six routes are the same as before and in the same order, and that the seventh and eighth have exactly the paths above. It should also check that the seventh shares its help and description with the fourth, and the eighth with the fifth. Finally, asserting that all eight paths are distinct would catch a later example that accidentally repeats an existing one.

@@ -1,7 +1,8 @@
 /*
  * Builds chain, menu, search and area routes for one country, with example values in each path and
  * placeholders in each description. Only the menu route depends on the country, through
- * RestaurantSeoProvider. The search and area routes use the shared postcode and cuisine values.
+ * RestaurantSeoProvider. The search and area routes use the shared postcode and cuisine values. Each
+ * of the two has a second example: a search with coordinates and an area given by place name.
  */
 package app.deeplink2
 
@@ -32,22 +33,21 @@
         )
         // postcode is already URL-encoded, so this becomes
         // '/results?postcode=E1+7AX&cuisine=Chinese'; lat and long are left out.
-        val deepLinkRoute4 = DeepLinkRoute(
-            pathAndQuery = "/results?postcode=$postcode&cuisine=$cuisine",
-            help = "search for restaurant matching postcode and cuisine with optional lat/long",
-            description = "/results?postcode=<postcode>&cuisine=<cusine>&lat=<lat>&long=<long>"
-        )
+        val deepLinkRoute4 = resultsRoute("/results?postcode=$postcode&cuisine=$cuisine")
         // Reuses the encoded postcode as a path segment: '/area/E1+7AX'.
-        val deepLinkRoute5 = DeepLinkRoute(
-            pathAndQuery = "/area/$postcode",
-            help = "search for restaurants by placement or postcode, postcode for the uk, try Sutton for ie",
-            description = "/area/<place name/post code>"
-        )
+        val deepLinkRoute5 = areaRoute("/area/$postcode")
         val deepLinkRoute6 = DeepLinkRoute(
             pathAndQuery = "/dine-in-bubble-waffles-selly-oak-birmingham/menu",
             help = "shows dine in restaurant menu page, where <seo> is the unique code for the restaurant",
             description = "/dine-in-<seo>/menu"
         )
+        // The same search with the optional coordinates, a point in east London to suit the E1
+        // postcode.
+        val deepLinkRoute7 = resultsRoute(
+            "/results?postcode=$postcode&cuisine=$cuisine&lat=51.5171&long=-0.0755"
+        )
+        // A place name instead of a postcode, as the help text suggests for ie.
+        val deepLinkRoute8 = areaRoute("/area/Sutton")
         return listOf(
             deepLinkRoute1,
             deepLinkRoute2,
@@ -55,6 +55,26 @@
             deepLinkRoute4,
             deepLinkRoute5,
             deepLinkRoute6,
+            deepLinkRoute7,
+            deepLinkRoute8,
         )
     }
+
+    /**
+     * Search examples differ only in their path; help and description cover every form.
+     */
+    private fun resultsRoute(pathAndQuery: String) = DeepLinkRoute(
+        pathAndQuery = pathAndQuery,
+        help = "search for restaurant matching postcode and cuisine with optional lat/long",
+        description = "/results?postcode=<postcode>&cuisine=<cusine>&lat=<lat>&long=<long>"
+    )
+
+    /**
+     * Area examples differ only in their path; help and description cover every form.
+     */
+    private fun areaRoute(pathAndQuery: String) = DeepLinkRoute(
+        pathAndQuery = pathAndQuery,
+        help = "search for restaurants by placement or postcode, postcode for the uk, try Sutton for ie",
+        description = "/area/<place name/post code>"
+    )
 }
